Rework how the feedback request assembles its URL. Today the constructor finishes the URL in two separate branches, repeats the same null check for each optional article code, and stamps the time through one static SimpleDateFormat that every instance shares. That formatter is not safe for concurrent use, so two article events built at once could send a garbled time. We want URL assembly with one finishing point, one rule for optional codes, and a timestamp that overlapping requests cannot disturb. Parameter names, order, values and the time format must stay exactly as they are.

The constructor does all the work of turning an event into a URL. It appends the event kind, then splits: with a null meta it stores builder.build().toString() and is done, otherwise it appends the article details and stores builder.toString(). Both branches end in the same operation spelled in two ways, and anything that should come last in every feedback URL would have to be written twice.

The more serious weakness is the timestamp. DATE_FORMAT is a static SimpleDateFormat, and that class keeps a mutable calendar which format overwrites on each call. If two threads construct article feedback at the same moment, one can reset the calendar while the other is reading its fields, and the resulting text may mix two states. Nothing in the constructor guards against that. The damage would be silent too, because the string still looks like a date and goes straight into the query.

How likely this is depends on the threads that build these objects. Article feedback is constructed from a click listener, which probably runs on the main thread, while the queueing requester passes a null meta and so never reaches the formatter. I treat the race as latent rather than certain. Still, a public constructor that is only safe on one thread, without saying so, is a poor thing to leave in place when the remedy is this small.

For the timestamp I could synchronize on DATE_FORMAT or keep one formatter per thread. A lock keeps shared state alive for no benefit, and a per-thread holder is more machinery than one short string per user event deserves. A formatter created inside a small utcTimestamp method is the plainest answer: it is local, its zone is set right beside its pattern, and the static initializer has no reason to exist. The cost is one short-lived object per article event, which is negligible next to a network call. Taking the time from new Date() gives the same current instant as Calendar.getInstance().getTime() with less ceremony.

For the optional codes, country, language, publisher and admarvelDistributorId each carry their own three-line null check. I fold that into appendIfPresent, which takes the wire key and the value. The article, aggregator, category and content-source values stay as direct appendQueryParameter calls, because they are sent unconditionally today. Routing them through the helper would silently omit a null categoryCode, for example, and that would change what the server receives.

Take a meta with countryCode "US", a null languageCode and a null publisherId. Under the present lines the query gets the article and aggregator values, then the country, the category, the content source and the time, with nothing for language or publisher. The new lines produce the same sequence, since each helper call sits where its null check sits now. At 14:07:42 UTC on 5 March 2024 the time value is 2024-03-05T14:07Z before URL encoding, in both forms. With a null meta, both give a URL whose only parameter appended here is the kind, with no timestamp.

The order matters to me even though a server would probably not care: the admarvelDistributorId stays after the time, odd as that looks, so that URLs remain comparable with those sent so far. The constructor signature is untouched, so both ways of constructing a request, with article details and with null, compile and behave as they do now. The remark explaining the literal Z belongs with the code that sets the zone, so it moves to utcTimestamp and drops its mention of a static block.

A test should pin the full parameter order for a meta with every optional code set, the absence of each key when its code is null, and a kind-only URL for a null meta. The time should be checked against the yyyy-MM-dd'T'HH:mm'Z' shape with the default time zone set away from UTC, since that is where a forgotten setTimeZone would show. A concurrent test would only fail by chance, so I would rather rely on the formatter being local.

@@ -11,17 +11,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class FeedbackRequest {
-  /**
-   * Formats to minute precision with a literal Z suffix; the static block sets the zone to UTC so
-   * the suffix is accurate.
-   */
-  private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
   private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
   private final DiscoveryRequestFactory fetcher;
   /**
@@ -30,37 +25,39 @@
   public int type;
   private final String url;
 
-  static {
-    DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-  }
-
   public FeedbackRequest(DiscoveryRequestFactory fetcher, EventType eventType, ArticleMeta meta) {
     this.fetcher = fetcher;
     Uri.Builder builder = new Uri.Builder();
     DiscoverServer.api(builder, "/api/1.0/feedback/add").appendQueryParameter(ParamKey.Kind.wireKey, eventType.wireName);
-    if (meta == null) {
-      this.url = builder.build().toString();
-    } else {
+    if (meta != null) {
       builder.appendQueryParameter(ParamKey.ArticleId.wireKey, meta.articleId);
       builder.appendQueryParameter(ParamKey.AggregatorId.wireKey, meta.aggregatorId);
-      if (meta.countryCode != null) {
-        builder.appendQueryParameter(ParamKey.CountryCode.wireKey, meta.countryCode);
-      }
+      appendIfPresent(builder, ParamKey.CountryCode.wireKey, meta.countryCode);
       builder.appendQueryParameter(ParamKey.CategoryCode.wireKey, meta.categoryCode);
-      if (meta.languageCode != null) {
-        builder.appendQueryParameter(ParamKey.LanguageCode.wireKey, meta.languageCode);
-      }
-      if (meta.publisherId != null) {
-        builder.appendQueryParameter(ParamKey.PublisherId.wireKey, meta.publisherId);
-      }
+      appendIfPresent(builder, ParamKey.LanguageCode.wireKey, meta.languageCode);
+      appendIfPresent(builder, ParamKey.PublisherId.wireKey, meta.publisherId);
       builder.appendQueryParameter(ParamKey.ContentSourceId.wireKey, String.valueOf(meta.contentSourceId));
 
-      builder.appendQueryParameter(ParamKey.DateTime.wireKey, DATE_FORMAT.format(Calendar.getInstance().getTime()));
-      if (meta.admarvelDistributorId != null) {
-        builder.appendQueryParameter(ParamKey.AdmarvelDistributorId.wireKey, meta.admarvelDistributorId);
-      }
-      this.url = builder.toString();
+      builder.appendQueryParameter(ParamKey.DateTime.wireKey, utcTimestamp());
+      appendIfPresent(builder, ParamKey.AdmarvelDistributorId.wireKey, meta.admarvelDistributorId);
     }
+    this.url = builder.build().toString();
+  }
+
+  private static void appendIfPresent(Uri.Builder builder, String wireKey, String value) {
+    if (value != null) {
+      builder.appendQueryParameter(wireKey, value);
+    }
+  }
+
+  /**
+   * Formats the current time to minute precision with a literal Z suffix; the zone is set to UTC so
+   * the suffix is accurate. The formatter is local because SimpleDateFormat is not thread-safe.
+   */
+  private static String utcTimestamp() {
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date());
   }
 
   /**
